The feedback screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes it at once, throwing away a picked category and a description that may be close to 200 characters. When the screen is recreated, for example on rotation, the typed text comes back but the picked category does not, so the next submit is refused with "请选择反馈类型". Leaving with unsent input should first ask for confirmation, and the picked category should survive recreation. When nothing has been entered, back should behave as it does now.

Today the back arrow is handled in `onClick` by calling `finish()` directly, and the system back key is not overridden here at all, so it presumably falls through to the normal activity behaviour. Neither path looks at what the user has entered. Someone who has picked a category through `FeedbackTypeActivity` and typed a description loses all of it with one stray tap. The only other way out of this screen is `finish()` inside `testSuccess`, and that runs only after the server has accepted the feedback. That exit is correct and must stay silent.

The second gap comes from how the state is held. `typeId` and `typeStr` are plain fields with `""` initialisers, and they are filled only in `onActivityResult`. When the activity is torn down and rebuilt, the new instance starts with `typeId` empty again. The `EditText` is different: it keeps its own text through the framework's view-state saving, since it has an id. So after a rotation the description is still there, the category label shows whatever the layout gives it, and `check()` stops at its first branch with "请选择反馈类型". To the user this looks like the app forgot the choice for no reason.

Both problems come down to one thing, not losing feedback the user has already started, so I want to fix them together. Take an example. Under the current lines, the user picks a category whose id is "3", types a 15-character description, and presses back. The screen closes and nothing is kept. With the new lines, the same input brings up a dialog titled "提示" with "您的反馈尚未提交，确定要离开吗？". "离开" dismisses it and finishes the activity. "继续编辑" just closes the dialog and leaves everything in place.

Second example: the same user rotates the device before submitting. Today `typeId` comes back as "" and the submit attempt shows "请选择反馈类型". With the new lines `typeId` is "3" again, the label shows the saved name, and the 15-character text passes the 10–200 length check, so the request goes out as it would have before the rotation.

For the decision about whether to ask, I need a small predicate that counts as unsaved input either a non-empty `typeId` or a non-empty trimmed description. I trim for the same reason `check()` does: a field holding only spaces is treated as empty there, so it should not trigger a confirmation either. I check `typeId` and not `typeStr`, because `typeId` is what `check()` gates on and what the request sends as `title_type_id`.

The back arrow and the system back key need slightly different fallbacks when there is nothing to lose. The arrow keeps calling `finish()` as it does now. The overridden `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, because `BaseActivity` might add its own behaviour on back and I don't want to skip it. With no input, both paths then behave exactly as they do today. Only when there is something to lose does the dialog appear.

I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, and I don't have to guess whether `BaseActivity` has a support-library base. The file already uses Chinese literal strings for most messages it shows (`showMsg("请选择反馈类型")` and so on) rather than resources, so the dialog texts follow that style. The negative button gets a null listener, which simply dismisses.

The dialog is kept in a field for two reasons. First, repeated presses of back while it is open should not stack several dialogs, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling super. I don't try to bring the dialog back after recreation. Pressing back again simply asks again, and that is the natural behaviour.

Another way to keep the category would be to read it back from somewhere persistent, but the file only reads `SPUtils` and I would be guessing at a write API. A draft that outlives the screen is also more than asked for. The instance-state bundle fits the need exactly: it survives recreation and is thrown away when the user really leaves. So I override `onSaveInstanceState` to put `typeId` and `typeStr` under two private key constants, and `onRestoreInstanceState` to read them back.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters here, because this class never sees `onCreate`. `BaseActivity` drives `initView()`, probably from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `choose_feedback_type` should already be bound when I set its text. Calling `super.onRestoreInstanceState` first also lets the view hierarchy restore the `EditText` before my fields are touched.

There are a few edge cases on restore. `typeStr` can legitimately be null, because `onActivityResult` stores `data.getStringExtra("name")` unconverted, and `Bundle.putString` accepts null. I pass the restored `typeId` through `DebugUtils.convert(..., "")`, the same way `onActivityResult` does, so it is never null when `check()` tests it. For the label, I run the restored `typeStr` through `DebugUtils.convert(typeStr, "")` and only set it when that result is non-empty. If no category was ever picked, the layout's own prompt stays in place instead of being blanked.

I leave `isClick` out of the saved state on purpose. A request started by the old instance reports back to the old instance's listener, so restoring `false` would lock the new screen's commit button for good. The new instance starting with `true` is the safer default. Likewise, the dialog appears even when a submit is pending. At that moment the request may still fail, and the input is still the only copy the user has.

Callers are unaffected. The vitality exercise screen starts this activity by class with a plain intent, and the vitality test navigates to it the same way. No public member, extra name, request code or request parameter changes. The request still sends `token`, `title_type_id`, `title_type` and `content` to the same endpoint. The successful path still finishes immediately without any prompt, because it calls `finish()` directly and never goes through back.

A test should check that back with an empty description and no category still closes the screen, and that back after picking a category, or after typing non-blank text, shows the dialog instead. Choosing "继续编辑" should keep the typed text. Whitespace-only text with no category should not prompt. After recreating the activity with id "3" and a name chosen, `check()` should move past the category branch and the label should show the saved name. A successful submit should still close the screen without a dialog.

@@ -6,7 +6,10 @@
  */
 package com.pelrefen.adclub.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
      * during a pending request do nothing.
      */
     private Boolean isClick = true;
+    /**
+     * Keys under which the picked category survives recreation of the screen, for example after a
+     * rotation. The typed content is kept by the EditText itself.
+     */
+    private static final String KEY_TYPE_ID = "feedback_type_id";
+    private static final String KEY_TYPE_STR = "feedback_type_str";
+    /**
+     * The confirmation shown when leaving with unsubmitted input; kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void beforeSetContentView() {
@@ -78,7 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 if (isClick) {
@@ -95,6 +113,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,6 +136,26 @@
             // an "id" leaves check still refusing to submit.
             typeId = DebugUtils.convert(data.getStringExtra("id"), "");
             choose_feedback_type.setText(DebugUtils.convert(typeStr, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_STR, typeStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same conversion as in onActivityResult, so check sees "" rather than null.
+        typeId = DebugUtils.convert(savedInstanceState.getString(KEY_TYPE_ID), "");
+        typeStr = savedInstanceState.getString(KEY_TYPE_STR);
+        String shown = DebugUtils.convert(typeStr, "");
+        // Without a saved name the layout's own prompt stays in place.
+        if (!TextUitl.isEmpty(shown)) {
+            choose_feedback_type.setText(shown);
         }
     }
 
@@ -126,6 +173,36 @@
             requestCommit();
         }
 
+    }
+
+    /**
+     * Whether leaving now would lose something: a picked category or non-blank content. Blank
+     * content is trimmed the same way check does.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUitl.isEmpty(typeId) || !TextUitl.isEmpty(feedback_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input. Only "离开" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -188,4 +265,13 @@
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
